Hiding or deleting videos from the list can silently lose data or leave the list out of step with the disk. When a file cannot be deleted, its row still disappears and its ID is still passed on for removal, although the file stays on storage. Hiding a video whose name already exists in the hidden folder overwrites the earlier hidden file. Deletion also runs file I/O on the main thread. A video should leave the list only once its original file is really gone, and the user should be told how many videos could not be hidden or deleted.

Today the delete branch of onActionItemClicked runs everything inside the OK button's click handler on the main thread. For each selected position, walking from the last entry to the first, it builds a File from the video's data path and calls file.delete() without looking at the result. It then adds the video's ID to selectedVideoIds and calls videosAdapter.removeItem(position). Afterwards the IDs go to AsyncDeleteVideos, which passes them to deleteVideos and then asks MainActivity to reload. A failed delete is therefore invisible: the row goes away and the ID is handed on as if the file were gone. On the next reload the file may well show up again, and the user never learns why.

Hiding has the same weakness in two steps. AsyncHide copies each file into Constant.hideVideo in doInBackground and drops positions whose copy threw an IOException. Its onPostExecute then deletes the originals on the main thread, again ignoring the result of delete, and removes the rows. If an original cannot be deleted, the video ends up both hidden and visible on disk, yet its row is gone. moveFile also builds its target as the source's own name inside the destination folder, and its own comment says that FileOutputStream empties any existing file of that name. So hiding a second "clip.mp4" truncates the earlier hidden "clip.mp4" before copying over it. That earlier video is lost for good. A failed copy also leaves a partial file behind in the hidden folder.

There is a quieter fragility too. Both loops index videos by raw adapter positions and rely on those positions being in ascending order, so that removing from the end does not shift entries still to be visited. The delete comment states that assumption openly. The hide task reads videos by position in the background and removes rows by the same positions later, which only works if nothing shifted in between.

My plan is to stop carrying positions around at all. As soon as the OK button is pressed, and before mode.finish() clears the selection, I turn the selected positions into the Video objects they point at. I put the positions into an integer list and sort it in reverse order, so the result no longer depends on the order the adapter reports. I skip anything outside the bounds of videos. Both tasks then work on Video objects. When rows are finally removed, each one is found again with videos.indexOf(video), so it does not matter whether an earlier removal shifted it. The adapter was built on the same videos list, and removeItem probably removes from that list as well. Either way the videos are visited highest position first, so the indices stay consistent.

For deletion I introduce a background task alongside AsyncDeleteVideos. It shows the same progress dialog that AsyncHide uses and tries to delete each file in doInBackground. A video counts as deleted when delete() returns true or when the file no longer exists. The second case covers a file that something else already removed, where keeping a row for a missing file would be wrong. Failures are counted. In onPostExecute the task removes only the deleted videos from the list, collects their IDs, runs AsyncDeleteVideos exactly as before, dismisses the dialog, and shows a toast with the failure count if it is above zero. This moves the file deletion off the main thread, where the media-store work already was.

For hiding, doInBackground now does the whole move per video. It picks a target name that is still free in the hidden folder, copies the file, and then deletes the original. If the copy throws, the partial target is deleted and the video is counted as a failure. If the copy succeeds but the original cannot be deleted, the copy is deleted too, so no duplicate lingers in the hidden folder, and the video counts as a failure. Only videos whose original is gone are returned. onPostExecute then removes their rows through the same shared helper the delete task uses, dismisses the dialog and reports failures. I keep the existing onPreExecute of AsyncHide as it is.

To pick free names I need a copy routine that takes a full target file, not a folder. moveFile is public, and since another class extends this fragment it may call it, so its signature and behaviour stay as they are. I move its body into a new public copyFile(File, File) and make moveFile delegate with the same target it always built. Its existing overwrite behaviour is preserved, and I state it in its comment rather than hide it. The precise rethrow of the caught Throwable still compiles against throws IOException, because the body only throws IOException and unchecked exceptions.

The free-name helper keeps the extension. It splits at the last dot only when the dot is not the first character, so hidden dotfiles keep their whole name as the base. It then counts upward. Hiding "clip.mp4" into a folder that already holds "clip.mp4" and "clip (1).mp4" yields "clip (2).mp4". Today the same action would truncate the existing "clip.mp4" and write the new video over it.

A concrete run for deletion: select positions 1 and 3 in a four-row list, where the file behind row 3 sits on storage that refuses deletion. At present, delete() fails silently, rows 3 and 1 are removed, both IDs go to AsyncDeleteVideos, and the list shows two rows while the row-3 file is still on disk. With the new flow, only row 1's file is deleted. Row 3 stays in the list, only row 1's ID goes to AsyncDeleteVideos, the list shows three rows, and a toast says that one video could not be deleted.

I considered simply checking delete() inside the existing loops. That would leave the main-thread I/O, the position-order dependency and the duplicated remove-and-collect code in two places. I also considered making moveFile pick unique names itself. That would silently change a public method that other code may rely on, so a separate copyFile is the safer split. The failure toast uses a plain English string built in code, in the same manner as the existing "Please Wait....." message, because there is no resource for it that I can rely on.

Some details need care. The failure counter is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain int field is safe. The toast only appears while the fragment is added. When every video fails, an empty ID list still goes to AsyncDeleteVideos, as it could before when every copy failed, and the reload still happens. A null data path would still throw when the File is built, just as before. The comments at the top of the class and on progressDialog describe the old flow, so I update both. I need android.widget.Toast as a new import.

Tests should pin down several things. A delete confirmed through menu_delete must remove the rows once the background task completes, so the existing screen tests that check child counts after a delete need to wait for that task. A file that cannot be deleted must keep its row and must not have its ID passed on. Hiding a video whose name already exists in the hidden folder must produce a "name (1).ext" copy and leave the older hidden file intact. A failed copy must leave neither a partial file nor a removed row.

@@ -5,9 +5,10 @@
  * a gesture detector. A confirmed single tap is saved in lastTap, and if the configured
  * interstitial is loaded the ad is shown first and the tap is replayed through onClick when the ad
  * closes. A long press starts a contextual action mode, and while actionMode is set, taps toggle
- * selection instead of playing. Hide and delete act on the selected positions, remove rows from
- * the adapter and pass the video IDs to AsyncDeleteVideos, which then asks MainActivity to reload
- * its lists.
+ * selection instead of playing. Hide and delete act on the selected videos and do their file work
+ * in the background. Only videos whose original file is really gone leave the adapter, and their
+ * IDs go to AsyncDeleteVideos, which then asks MainActivity to reload its lists. A toast says how
+ * many videos could not be hidden or deleted.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.fragments;
 
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +100,8 @@
     private Bundle folderPath;
     public Context context;
     /**
-     * Shown by AsyncHide before copying starts and dismissed once the originals have been removed.
+     * Shown by AsyncHide and AsyncDeleteFiles while their file work runs and dismissed once the
+     * rows of the handled videos have been removed.
      */
     ProgressDialog progressDialog;
     private com.appnext.ads.interstitial.Interstitial appnextinterstitial;
@@ -202,7 +205,9 @@
                     public void onClick(View v) {
                         // The copy and removal happen in AsyncHide. Finishing the mode here runs
                         // onDestroyActionMode, which clears the adapter's selections.
-                        new AsyncHide(selectedItemPositions).execute();
+                        // The videos are looked up now, while the positions still match the
+                        // selection.
+                        new AsyncHide(selectedVideos(selectedItemPositions)).execute();
                         dialog_hide.dismiss();
                         mode.finish();
                     }
@@ -315,21 +320,11 @@
                 delete_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Long> selectedVideoIds = new ArrayList<>();
-                        // Walking from the last entry to the first means that, when the positions
-                        // are in ascending order, each removal only shifts rows that have already
-                        // been handled. Each file is deleted from disk and its ID collected before
-                        // the row leaves the adapter.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int position = (int) selectedItemPositions.get(i);
-                            File file = new File(videos.get(position).getData());
-                            file.delete();
-                            selectedVideoIds.add(videos.get(position).get_ID());
-                            videosAdapter.removeItem(position);
-                        }
-                        // The collected IDs go to deleteVideos off the main thread, and
-                        // MainActivity reloads its lists afterwards.
-                        new AsyncDeleteVideos().execute(selectedVideoIds);
+                        // The videos are looked up now, while the positions still match, and
+                        // their files are deleted off the main thread. Only the rows whose file
+                        // is really gone leave the list, and their IDs go on to
+                        // AsyncDeleteVideos so MainActivity reloads its lists afterwards.
+                        new AsyncDeleteFiles(selectedVideos(selectedItemPositions)).execute();
                         dialog_del.dismiss();
                         mode.finish();
                     }
@@ -348,12 +343,19 @@
 
     /**
      * Copies sourceFile into destinationFolder under the same name. The source file is left in
-     * place. A failure is printed and rethrown, so the caller keeps that original.
+     * place, and an existing file of the same name in the destination folder is overwritten.
      */
     public void moveFile(File sourceFile, File destinationFolder) throws IOException {
-        // FileOutputStream creates the target, or empties an existing file of the same name in the
-        // destination folder, before any bytes are copied.
-        File newFile = new File(destinationFolder, sourceFile.getName());
+        copyFile(sourceFile, new File(destinationFolder, sourceFile.getName()));
+    }
+
+    /**
+     * Copies sourceFile to newFile. The source file is left in place. A failure is printed and
+     * rethrown, so the caller keeps that original and can remove the partial copy.
+     */
+    public void copyFile(File sourceFile, File newFile) throws IOException {
+        // FileOutputStream creates the target, or empties an existing file of the same name,
+        // before any bytes are copied.
         try (FileChannel outputChannel = new FileOutputStream(newFile).getChannel();
              FileChannel inputChannel = new FileInputStream(sourceFile).getChannel()) {
             // transferTo may copy less than it is asked for, so it goes on from where it stopped
@@ -366,6 +368,67 @@
         } catch (Throwable e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Returns the videos at the given adapter positions, highest position first, so callers no
+     * longer depend on the order the adapter reports its selection in. Positions outside the list
+     * are skipped.
+     */
+    private List<Video> selectedVideos(List selectedItemPositions) {
+        List<Integer> positions = new ArrayList<>();
+        for (Object position : selectedItemPositions) {
+            positions.add((int) position);
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        List<Video> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < videos.size()) {
+                selected.add(videos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a file in folder named after name that does not exist yet. When name is taken, a
+     * counter goes before the extension, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4".
+     */
+    private File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Removes the rows of the given videos from the adapter and hands their IDs to
+     * AsyncDeleteVideos. Each row is looked up by its video at the time of removal, so rows that
+     * moved since the selection was read are still removed correctly.
+     */
+    private void removeVideosFromList(List<Video> removed) {
+        List<Long> removedVideoIds = new ArrayList<>();
+        for (Video video : removed) {
+            int position = videos.indexOf(video);
+            if (position >= 0) {
+                removedVideoIds.add(video.get_ID());
+                videosAdapter.removeItem(position);
+            }
+        }
+        new AsyncDeleteVideos().execute(removedVideoIds);
+    }
+
+    /**
+     * Tells the user how many videos could not be handled; says nothing when all of them were.
+     */
+    private void reportFailures(int failed, String action) {
+        if (failed > 0 && isAdded()) {
+            Toast.makeText(context, "Could not " + action + " " + failed + " video(s)", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -752,34 +815,89 @@
     }
 
     /**
-     * Hides the selected videos in three steps: it shows a progress dialog, copies each file into
-     * the hidden folder in the background, then deletes the originals and removes the rows on the
-     * main thread.
-     */
-    private class AsyncHide extends AsyncTask<Void, Void, List<Long>> {
-        List selected;
-
-        public AsyncHide(List selected) {
+     * Deletes the files of the given videos in the background and removes only the rows whose
+     * file is really gone. A file that no longer exists counts as deleted.
+     */
+    private class AsyncDeleteFiles extends AsyncTask<Void, Void, List<Video>> {
+        private final List<Video> toDelete;
+        private int failed;
+
+        AsyncDeleteFiles(List<Video> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+            progressDialog.setMessage("Please Wait.....");
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            List<Video> deleted = new ArrayList<>();
+            for (Video video : toDelete) {
+                File file = new File(video.getData());
+                if (file.delete() || !file.exists()) {
+                    deleted.add(video);
+                } else {
+                    failed++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> deleted) {
+            super.onPostExecute(deleted);
+            removeVideosFromList(deleted);
+            progressDialog.dismiss();
+            reportFailures(failed, "delete");
+        }
+    }
+
+    /**
+     * Hides the selected videos in three steps: it shows a progress dialog, then in the background
+     * copies each file into the hidden folder under a name that is still free there and deletes
+     * the original, and finally removes the rows of the hidden videos on the main thread.
+     */
+    private class AsyncHide extends AsyncTask<Void, Void, List<Video>> {
+        private final List<Video> selected;
+        private int failed;
+
+        public AsyncHide(List<Video> selected) {
             this.selected = selected;
         }
 
         @Override
-        protected List<Long> doInBackground(Void... params) {
-            // Reads videos by the stored positions. It runs before onPostExecute removes anything,
-            // so the positions still match. A video whose copy failed leaves the selection, so its
-            // original stays.
-            for (int i = selected.size() - 1; i >= 0; i--)
+        protected List<Video> doInBackground(Void... params) {
+            List<Video> hidden = new ArrayList<>();
+            File hiddenFolder = new File(Constant.hideVideo);
+            for (Video video : selected) {
+                File source = new File(video.getData());
+                // A free name keeps an earlier hidden video with the same name from being
+                // overwritten.
+                File target = uniqueTarget(hiddenFolder, source.getName());
                 try {
-                    // Copies into Constant.hideVideo under the file's own name. Reading videos
-                    // here happens before onPostExecute removes any row.
-                    moveFile(new File(videos.get((int) selected.get(i)).getData()), new File(Constant.hideVideo));
+                    copyFile(source, target);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Because i counts down, removing index i from the raw list does not shift the
-                    // entries that are still to be visited.
-                    selected.remove(i);
-                }
-            return null;
+                    // A failed copy leaves the original in place; the partial copy goes.
+                    target.delete();
+                    failed++;
+                    continue;
+                }
+                if (source.delete() || !source.exists()) {
+                    hidden.add(video);
+                } else {
+                    // The original could not be removed, so the video is not hidden after all and
+                    // the copy goes, leaving no duplicate behind.
+                    target.delete();
+                    failed++;
+                }
+            }
+            return hidden;
         }
 
         @Override
@@ -792,21 +910,13 @@
         }
 
         @Override
-        protected void onPostExecute(List<Long> longs) {
-            super.onPostExecute(longs);
-            List<Long> selectedVideoIds = new ArrayList<>();
-            // Repeats the delete branch's steps for the videos whose copy succeeded: delete the
-            // file, collect the ID, remove the row, then pass the IDs to AsyncDeleteVideos.
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                int position = (int) selected.get(i);
-
-                File file = new File(videos.get(position).getData());
-                file.delete();
-                selectedVideoIds.add(videos.get(position).get_ID());
-                videosAdapter.removeItem(position);
-            }
-            new AsyncDeleteVideos().execute(selectedVideoIds);
+        protected void onPostExecute(List<Video> hidden) {
+            super.onPostExecute(hidden);
+            // Removes only the rows whose original is gone and passes their IDs to
+            // AsyncDeleteVideos, as the delete branch does.
+            removeVideosFromList(hidden);
             progressDialog.dismiss();
+            reportFailures(failed, "hide");
         }
     }
 
